The punish result dialog closes itself through more indirection than it needs. The same "finish the activity if it is still around" check is written separately for the timed close and for the close requested from other code, and the message code 1111 is a bare number in two places. Simplify this so closing is easy to follow, with timing and behaviour unchanged for callers.

Today the timed close takes three hops. initView sends 1111 with a 4000 ms delay, handleMessage in UIHndler resolves its weak reference and passes the message to an instance method called handler, and that method runs a switch whose only real case calls finish(). The default branch does nothing. So a whole method, which also shares its name with the handler field, exists to compare one integer. Meanwhile finishActivity() does the same essential job with its own checks: look through a weak reference to a DialogPunishResult and finish it if it is still there.

I want one static helper that takes such a reference and finishes the activity behind it, used by both paths. handleMessage then only decides whether the message is the auto-close one, and finishActivity() only hands over mWeak. The helper has to accept a null reference, because mWeak has no initial value and finishActivity() may run before any dialog exists. resultRef is set in the UIHndler constructor, so that branch never matters for the timed path, but one tolerant helper is simpler than a null check left behind in one caller.

The obvious alternative is to drop UIHndler and post a Runnable that calls finish(). That is shorter, but an inner Runnable holds the activity strongly while it waits in the queue, and the weak reference in UIHndler is there precisely to avoid that. I keep the class and its reference. The number 1111 becomes a named constant inside UIHndler, since that class interprets it, and initView uses the name when sending. The value itself stays the same.

Some concrete inputs. With what equal to 1111 and a live activity, the present code goes through handler(msg) into the 1111 case and finishes; the new code matches MSG_AUTO_CLOSE and finishes through the helper. With what equal to 7, the present switch falls to default and nothing happens; the new comparison fails and nothing happens either. If the reference is already cleared, both versions do nothing. For finishActivity() with mWeak null, the present condition stops at its first test, and the helper ends up with a null dialog and returns. One small difference is that finishActivity() now reads the reference once into a local, where it currently calls get() twice before calling finish() on the result, so the object that was checked is certainly the one being finished.

ChatRoomMatchActivity calls DialogPunishResult.finishActivity(), so that method keeps its name, its signature and its public static form, and mWeak stays public as well. The method that goes away is private, so no other class can depend on it. A test should pin down that the dialog finishes when the 1111 message arrives, that an unrelated code leaves it open, that finishActivity() is harmless when no dialog has been created, and that it finishes the current one when there is one.

@@ -40,6 +40,11 @@
     private Handler handler = new UIHndler(this);
 
     private static class UIHndler extends Handler {
+        /**
+         * The auto-close message posted by initView; any other code is ignored.
+         */
+        static final int MSG_AUTO_CLOSE = 1111;
+
         WeakReference<DialogPunishResult> resultRef;
         public UIHndler(DialogPunishResult result) {
             resultRef = new WeakReference<DialogPunishResult>(result);
@@ -47,30 +52,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogPunishResult result = resultRef.get();
-            if (null != result)
-                result.handler(msg);
+            if (msg.what == MSG_AUTO_CLOSE)
+                finishReferenced(resultRef);
         }
     }
 
     /**
-     * Code 1111 is the auto-close message posted by initView; any other code is ignored.
+     * Finishes the activity behind ref; does nothing if ref is null or already cleared.
      */
-    private void handler(Message msg) {
-        switch (msg.what) {
-            case 1111:
-                finish();
-                break;
-
-            default:
-                break;
+    private static void finishReferenced(WeakReference<DialogPunishResult> ref) {
+        DialogPunishResult dialog = ref == null ? null : ref.get();
+        if (dialog != null) {
+            dialog.finish();
         }
     }
 
     public static void finishActivity(){
-        if (mWeak != null && mWeak.get() != null) {
-            mWeak.get().finish();
-        }
+        finishReferenced(mWeak);
     }
 
     @Override
@@ -88,7 +86,7 @@
         tv_result.setText(result);
         // A 4000 ms delay finishes the activity four seconds after it opens unless it was closed
         // earlier.
-        handler.sendEmptyMessageDelayed(1111,4000);
+        handler.sendEmptyMessageDelayed(UIHndler.MSG_AUTO_CLOSE,4000);
     }
 
     /**
